In the wallet history list, everything added today shows the same word for today, and everything older shows only a calendar date. Two payments made on the same day cannot be told apart by time, and yesterday's entry reads no differently from last year's. Recent entries should be easier to place: for today and the six days before it, show a day name (today, yesterday, otherwise the short weekday) followed by the time of day in the device's 12 or 24 hour style. Older entries, and any dated after today, should keep the present date text.

The date label has two outcomes today. The added-on value is parsed as seconds, scaled to milliseconds and put into a calendar. If DateUtils.isToday accepts that instant, the row shows the payment_today string; otherwise it shows the instant through the pattern "MMM dd, yyyy". The value carries a precise moment, yet neither outcome shows the hour. That is the gap: the information reaches the row and is thrown away while the label is built.

The loss matters most at the top of the list, which is probably where the newest entries sit. Someone checking whether a payment went through twice wants to see two times, not the same word twice. A date such as "Mar 12, 2024" also makes the reader work out that it means yesterday. For older entries the hour is rarely useful, so I want the extra detail only for a short recent window, and I leave the existing pattern in charge of everything else.

I pick seven calendar days, counting today as the first. That is the widest window in which a bare weekday is unambiguous, because an entry seven days back would carry the same weekday as today. The distance has to be counted in calendar days and not by dividing elapsed milliseconds by a day's length. A payment at 23:50 is yesterday's ten minutes after midnight has passed, and days on which clocks change are not 24 hours long. Stepping a calendar back one day at a time and comparing year and day of year gets both right, with at most seven comparisons per bind.

For the words I use what the platform offers. Today keeps the payment_today string already in use. I have no matching string resource for yesterday that I can rely on, and hard-coding an English word would break other languages. DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localized word for yesterday, so that fills the gap. I could let the same call name the other days as well, but it would give "3 days ago", and a weekday beside a time reads more naturally. The weekday comes from SimpleDateFormat with "EEE", in the default locale as the full date is.

The time comes from DateUtils.formatDateTime with only FORMAT_SHOW_TIME set, which follows the user's 12 or 24 hour setting; a fixed pattern such as "hh:mm a" would ignore it. That call needs a context, and itemView supplies one. The day and time are joined with a plain comma and space. This is not localized, but the full-date pattern already fixes its own comma, so it is no worse than the present text.

Take a device on UTC in US English with a 12 hour clock, at 15:00 on Wednesday 13 March 2024, and suppose payment_today reads "Today". The inputs "1710320700" and "1710340800" are 09:05 and 14:40 that day. Both give "Today" now; they become "Today, 9:05 AM" and "Today, 2:40 PM". The input "1710264600" is 17:30 on the day before; it gives "Mar 12, 2024" now and becomes "Yesterday, 5:30 PM". An entry from Thursday 7 March gets "Thu" and its time, while one from Wednesday 6 March still reads "Mar 06, 2024".

Some edges need care. An instant later today still counts as today, as it does with isToday. An instant on a later day never matches while stepping backwards, so it falls through to the full date, which is also what it shows now. The window can cross New Year, which is why the year is compared along with the day of year. The clock should be read once per label: if the day count and the word for yesterday used separate readings, midnight could fall between them and the two would disagree.

Nothing changes for callers. WalletHistoryAdapter creates the holder from a view and calls bind with a TransactionItem, and both signatures stay as they are. A value that Long.parseLong rejects still fails at that same line. Two things remain to be checked outside this code: that the date view in the row layout has room for the longer text, and that the server sends the actual moment. If it sent a date rounded to midnight, recent rows would show a meaningless time, so I state that expectation where bind reads the value.

A test should pin the boundaries: today, yesterday shortly before midnight, six days back and seven days back, plus a date after today and a window that spans 1 January. It should also check the 24 hour setting, and a week containing a clock change. Because the label reads the system clock, such tests have to build their inputs relative to the current time, or run with the device clock set. Expected times are best produced with the same platform formatter, since its spacing can differ between platform versions.

@@ -3,6 +3,8 @@
  * amount, plus a separator that shows only for highlighted items. The constructor looks up the
  * row's views once, and bind is called for each item shown in the row. Each text view is hidden
  * when its text is null or empty, so a reused row never keeps text from an earlier item.
+ * Items from the last seven calendar days show a day name and the time of day; all others show
+ * the full date.
  */
 package com.zomato.library.payments.wallets.holders;
 
@@ -24,6 +26,10 @@
 
 public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
+    // Today and the six days before it. One day more would repeat today's weekday name.
+    private static final int RECENT_DAYS = 7;
+    private static final int NOT_RECENT = -1;
+
     private NitroZSeparator separatorView;
     private TextView dateView, descriptionView, amountView;
 
@@ -37,7 +43,8 @@
 
     public void bind(TransactionItem transactionItem) {
         // The added-on value must be a whole number of seconds in string form, because formatDate
-        // parses it with Long.parseLong.
+        // parses it with Long.parseLong. It must be the actual moment and not just the day,
+        // because recent rows show the time.
         setTextOrHide(dateView, formatDate(transactionItem.getAddedOn()));
 
         // -2147483647 marks "no custom color", so the default color is used
@@ -58,14 +65,27 @@
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         // The stored value is in seconds, so it is scaled to milliseconds: "1500" becomes 1500000.
         cal.setTimeInMillis(Long.parseLong(dateString) * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
-        // When the instant falls on the device's current day, the localized "today" string
-        // replaces the formatted date.
-        if (DateUtils.isToday(cal.getTimeInMillis())) {
-            return ResourceUtils.getString(R.string.payment_today);
-        } else {
-            return format.format(cal.getTime());
+        // The clock is read once, so midnight cannot fall between the parts of one label.
+        long now = System.currentTimeMillis();
+        int daysAgo = getDaysAgo(cal, now);
+        if (daysAgo == NOT_RECENT) {
+            return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(cal.getTime());
+        }
+        // With no hour flag given, the time follows the device's 12 or 24 hour setting.
+        String time = DateUtils.formatDateTime(itemView.getContext(), cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+        return getDayName(cal, daysAgo, now) + ", " + time;
+    }
+
+    private String getDayName(Calendar cal, int daysAgo, long now) {
+        switch (daysAgo) {
+            case 0:
+                return ResourceUtils.getString(R.string.payment_today);
+            case 1:
+                // At a resolution of one day the platform returns its localized "yesterday".
+                return DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+            default:
+                return new SimpleDateFormat("EEE", Locale.getDefault()).format(cal.getTime());
         }
     }
 
@@ -81,4 +101,21 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts calendar days and not spans of 24 hours, so late evening is "yesterday" right after
+     * midnight. Returns NOT_RECENT for older days and for days after today.
+     */
+    private int getDaysAgo(Calendar cal, long now) {
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.setTimeInMillis(now);
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return NOT_RECENT;
+    }
 }
